A boss bar that supplies its own inner and empty-inner textures always replaces the vanilla bar, and a bar that keeps the vanilla bar can only have an outer frame. Mob authors cannot keep the vanilla bar while still providing their own inner textures. Bar definitions should be able to choose this explicitly, and existing definitions must behave exactly as they do today.

Right now the override flag is tied to which constructor is used. The seven-argument constructor stores all three textures and hard-codes `overrideVanilla` to true. The five-argument constructor stores only the outer texture, nulls the two inner ones and hard-codes the flag to false. `shouldOverrideVanilla()` just returns that field. So texture choice and override choice are one decision. The client event handler reads every getter for each registered boss and branches on `shouldOverrideVanilla()`. A definition with full textures that should still let vanilla draw therefore cannot be expressed, even though the renderer already asks the two questions separately.

I want a constructor that takes the same seven values plus an explicit boolean for overriding. The existing seven-argument constructor becomes a one-line delegation that passes true, so its result is unchanged. I prefer this to a setter because every field is final and the class reads as an immutable description. A mutable flag would break that and could flip while the client is rendering. I also considered letting the five-argument form take a flag. With that form the inner textures are null, and an overriding bar would probably try to draw those null textures in the handler. So I leave that combination impossible rather than offer a trap.

Constructor chaining keeps the field assignments in one place. The new constructor assigns all eight fields, and the old one calls `this(..., true)`. This is valid because it is the first statement, and the final fields are still assigned exactly once. The five-argument constructor stays as it is. The header comment currently says the seven-argument constructor "turns overriding on" as the only way to set inner textures. That comment needs another sentence about the new constructor so it stays true. The new constructor gets a short doc comment saying that passing true is the same as the seven-argument form.

Some examples. With `new CustomBossBar<>(-10, -7, 202, 19, in, empty, out)`, `shouldOverrideVanilla()` returns true today and still returns true afterwards. `getX(100, boss)` still gives 90 and `getInner(boss)` still returns `in`. With the new form and false as the last argument, `shouldOverrideVanilla()` returns false while `getInner` and `getInnerEmpty` return the supplied textures. Today that is not reachable at all. The example mob uses the five-argument form, so it keeps null inner textures and no override. None of the calls in the event handler change signature.

A test should check three things. The seven-argument constructor still reports override true. The eight-argument constructor reports whatever flag it was given while keeping all three textures and the offsets and size. The five-argument constructor still reports false with null inner textures. One edge worth noting for the renderer is that passing true to the new constructor behaves exactly like the old one, so nothing downstream needs a new branch.

@@ -1,7 +1,9 @@
 /*
  * Describes how to draw a boss bar for a mob: offsets, size, up to three textures and whether it
  * replaces the vanilla bar. The seven-argument constructor sets inner, empty-inner and outer
- * textures and turns overriding on. The five-argument one keeps only the outer texture, leaves the
+ * textures and turns overriding on. The eight-argument one takes the same textures plus an explicit
+ * override flag, so a bar can carry its own inner textures while the vanilla bar still draws. The
+ * five-argument one keeps only the outer texture, leaves the
  * inner ones null and turns overriding off. The per-entity getters ignore their entity argument
  * here, so subclasses can override them to vary the bar per mob.
  */
@@ -22,6 +24,14 @@
     private final boolean overrideVanilla;
 
     public CustomBossBar(int xOffset, int yOffset, int width, int height, ResourceLocation inner, ResourceLocation innerEmpty, ResourceLocation outer) {
+        this(xOffset, yOffset, width, height, inner, innerEmpty, outer, true);
+    }
+
+    /**
+     * Same textures as the seven-argument constructor, but lets the caller choose whether the
+     * vanilla bar is replaced. Passing true behaves exactly like the seven-argument constructor.
+     */
+    public CustomBossBar(int xOffset, int yOffset, int width, int height, ResourceLocation inner, ResourceLocation innerEmpty, ResourceLocation outer, boolean overrideVanilla) {
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.width = width;
@@ -29,7 +39,7 @@
         this.inner = inner;
         this.innerEmpty = innerEmpty;
         this.outer = outer;
-        this.overrideVanilla = true;
+        this.overrideVanilla = overrideVanilla;
     }
 
     public CustomBossBar(int xOffset, int yOffset, int width, int height, ResourceLocation outer) {
